The animated clock on the order waiting screen is driven by a timer that starts when the header is built and takes no account of whether anyone can see the screen. Nothing in the screen itself stops the clock when the user leaves, and nothing starts it again on return. Building the header again adds another timer while the first keeps serving a clock that is gone. The clock should replay every two seconds only while the screen is started and not hidden, resume after coming back, and never have more than one timer.

The clock lives entirely inside createHeaderView today. The method reads the drawable from the image view, checks that it is Animatable, and subscribes to an Observable.interval of 2000 milliseconds whose every emission calls start on the main thread. The subscription goes to addSubscription and the method returns, so no reference to the timer or to the drawable is left in this class. From then on the screen cannot influence its own clock.

That is the root of the trouble: the timer is bound to the building of a view, while its purpose is bound to the screen being seen. Between those lines there is no mention of starting, stopping or hiding. How long the timer lives depends wholly on when the owner of addSubscription clears it, which is probably at some teardown point in a base class and is worth checking.

Either answer to that question leaves a defect. If subscriptions are cleared late, the clock keeps being started while the screen is in the background, waking the main thread every two seconds for a picture nobody looks at. If they are cleared as soon as the screen stops, the opposite happens: the only subscribe call sits in createHeaderView, so a return that does not rebuild the header finds a still clock.

Take a header built at time 0, a user who leaves at 5000 ms and comes back at 15000 ms with the same header. Under the present lines, as long as the subscription is not cleared elsewhere, start is called at 2000 and 4000 and then also at 6000, 8000, 10000, 12000 and 14000, five times for an unseen screen. With the new lines, and the screen started at 0, it is called at 2000 and 4000, nothing fires while the user is away, and the next call comes at 17000.

I want one decision point instead of several places that each start or stop something. updateClock looks at three facts, namely whether there is an animatable clock, whether the screen is started, and whether the fragment is hidden, and then either starts or stops. onStart, onStop, onHiddenChanged and createHeaderView all just report that something may have changed. Since startClock returns early when a live subscription exists, calling updateClock repeatedly is harmless.

Calling startClock straight from onStart would be shorter, but it assumes the header already exists by then. The header is requested by a base class, and it may well be built lazily, after the screen has started. With the screenStarted flag the order does not matter: a header built first waits for onStart, and a header built later sees the flag set and starts its timer at once.

The hidden case deserves its own hook because hiding a fragment through the fragment manager does not stop it. onStop is not called then, so a solution built only on start and stop would let the clock tick behind another fragment. isHidden already reflects the new state when onHiddenChanged runs, so the callback needs no use of its argument beyond passing it to super. A fragment that is hidden before it ever starts is covered too, since onStart asks the same question.

Keeping addSubscription was the other option the code suggests, and I decide against it. The timer now has to be cancelled and recreated many times in one lifetime, and handing each one to a shared holder would probably pile up dead subscriptions there. Holding the single rx Subscription in a field gives exact control. It also cannot outlive the screen, because the timer only exists while screenStarted is true, and onStop clears that flag and settles the clock before the view goes away.

Rebuilding the header needs care as well. Suppose it is built at 0 and again at 3000 on a visible screen. Today the first interval keeps firing at 4000 and 6000 for the old drawable while the second fires at 5000 and 7000 for the new one. In the new version createHeaderView calls stopClock before it replaces headerClock, so the old drawable is stopped and its timer is cancelled, and only the calls at 5000, 7000 and so on remain. A null or non-animatable drawable sets headerClock to null, so no timer is created for it, as now.

Stopping has two halves. Unsubscribing prevents further replays, but a replay already in progress would run to its end, so stopClock also stops the drawable if it is running. In startClock I copy the field into a local variable for the lambda, so a tick always belongs to the clock it was created for. Errors still go to printStackTrace, and the check on isUnsubscribed means a timer that ended that way can be replaced at the next opportunity instead of blocking it.

Two small timing effects are worth naming. The first replay comes 2000 ms after the timer is set up, as before, but if the header is built ahead of onStart the count now begins at onStart. After each return there is the same two second wait, which I prefer to an immediate jump and which matches the existing comment about a short delay. The log message keeps its text and moves next to the subscription, so it appears each time the timer starts and not once per header. Other code obtains the fragment through newInstance and has it injected by the component, and neither is touched by any of this.

A test should replace the computation scheduler with a virtual one and use a fake Animatable that counts calls. It should pin down that nothing starts before 2000 ms, that no start happens after onStop or while hidden, that replays resume after onStart, that onStart before the header and the header before onStart give the same result, and that a second header leaves exactly one active timer. The comment at the top of the file describes the clock as driven from createHeaderView, so it has to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Order screen whose header shows a clock and coupon state: onCreate injects OrderWaitPresenter,
- * createHeaderView inflates the header, keeps the coupon animation and drives the clock drawable
- * on a timer, and onViewCreated binds the presenter. Coupon updates replace the animation with the
- * coupon layout, while showOrderDiscount does nothing.
+ * createHeaderView inflates the header and keeps the coupon animation and the clock drawable, and
+ * onViewCreated binds the presenter. The clock is replayed on a timer only while the screen is
+ * started and not hidden. Coupon updates replace the animation with the coupon layout, while
+ * showOrderDiscount does nothing.
  */
 package com.fenmetor.livia.view.fragment.order;
 
@@ -32,12 +33,20 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class OrderWaitFragment extends BaseAppOrderSubFragment implements OrderSummaryView {
+    // Delay before the first replay of the clock and between the following ones.
+    private static final long CLOCK_REPLAY_INTERVAL_MS = 2000;
+
     @Inject
     OrderWaitPresenter mPresenter;
     private LottieAnimationView couponAnimation;
+    // Clock of the current header, or null when there is none that can be animated.
+    private Animatable headerClock;
+    private Subscription clockSubscription;
+    private boolean screenStarted;
 
     /**
      * Reuse-or-create by the simple class name: an existing fragment gets only its orderId field
@@ -93,6 +102,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        updateClock();
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        updateClock();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding does not stop the fragment, so onStop alone would leave the clock ticking.
+        updateClock();
+    }
+
+    @Override
     protected View createHeaderView() {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.layout_top_order_wait, null, false);
 
@@ -100,16 +130,12 @@
         couponAnimation = (LottieAnimationView) v.findViewById(R.id.lav_coupon_lable);
 
         Drawable drawable = clock.getDrawable();
+        // The clock of a header built earlier must not go on ticking beside the new one.
+        stopClock();
         // A null or non-animatable drawable fails instanceof, so no timer is created.
-        if (drawable instanceof Animatable) {
-            // interval emits first at 2000 ms and then every 2000 ms, calling start on the main
-            // thread each time, with the subscription handed to addSubscription.
-            Logger.infoObject(this, " ((Animatable) drawable).start();");
-            // Start the clock animation after a short delay
-            addSubscription(Observable.interval(2000, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(unused -> ((Animatable) drawable).start(), Throwable::printStackTrace));
-        }
+        headerClock = drawable instanceof Animatable ? (Animatable) drawable : null;
+        // The header may be built before or after onStart; the timer is settled in both cases.
+        updateClock();
 
         return v;
     }
@@ -128,4 +154,37 @@
     protected int getContainerId() {
         return R.color.color_accent;
     }
+
+    /**
+     * Runs the clock timer exactly while there is a clock and the screen is started and not hidden.
+     */
+    private void updateClock() {
+        if (headerClock != null && screenStarted && !isHidden()) {
+            startClock();
+        } else {
+            stopClock();
+        }
+    }
+
+    private void startClock() {
+        if (clockSubscription != null && !clockSubscription.isUnsubscribed()) {
+            return;
+        }
+        final Animatable clock = headerClock;
+        Logger.infoObject(this, " ((Animatable) drawable).start();");
+        // Start the clock animation after a short delay and replay it at the same interval
+        clockSubscription = Observable.interval(CLOCK_REPLAY_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(unused -> clock.start(), Throwable::printStackTrace);
+    }
+
+    private void stopClock() {
+        if (clockSubscription != null) {
+            clockSubscription.unsubscribe();
+            clockSubscription = null;
+        }
+        if (headerClock != null && headerClock.isRunning()) {
+            headerClock.stop();
+        }
+    }
 }
